Parsing JSON into an ad label always replaces the whole label. Any field the object does not mention goes back to zero or an empty string, so a caller holding a filled label cannot apply an object that carries only one or two changed values without losing the rest. Please offer a public way to update an existing label from a partial object: fields whose keys are present take the incoming value, read as an ordinary parse reads it, and fields whose keys are absent keep what they hold. Ordinary parsing must behave as it does today.

The present parse code treats every object as a complete description of the label. It reads each field with the single-argument optInt, optString or optLong and assigns the result straight away. Those calls answer 0 or an empty string when the key is absent, and that answer lands in the field just as a real value would. Nothing in these lines distinguishes "the object says zero" from "the object says nothing".

That is right for a fresh label, and it fits the serialized form, which leaves out zero numbers and empty strings. It is wrong for a label that is already filled. Take one with thirdAge 30, channel "news" and cpmBidFloor 200, and an object that carries only the entry for prevTitle, with the value "Next". Today parseJson sets prevTitle to "Next", but it also sets thirdAge to 0, channel to "" and cpmBidFloor to 0. A caller who wants to change one title has to save and restore the other seven fields by hand.

I cannot simply make parseJson keep absent fields. The compact form depends on absence meaning the default: if a reused label is parsed from such an object, old values must be cleared. So the partial update has to be a separate public entry point, mergeJson, and parseJson keeps its meaning. Both go through parseFields, which takes a boolean saying whether absent fields are kept. parseJson passes false and mergeJson passes true.

One alternative is to serialize the label, lay the incoming entries over that object and parse the result. It would be short, but it copies every value through JSON, needs exception handling for the puts, and turns a null string field into "" even when the incoming object never mentions it. A second parsing method dedicated to merging would repeat all eight key lookups, and the two lists could drift apart. A flag inside the existing method keeps one lookup per field.

For the numbers I considered passing the current value as the fallback of the two-argument optInt and optLong. That blurs two cases, because the fallback is also used when a key is present but its value cannot be converted. A thirdAge entry holding "abc" would then quietly keep 30 in a merge, while an ordinary parse gives 0. I prefer a single rule: a present key is read exactly as parseJson reads it, and only an absent key keeps the field. The condition therefore asks json.has(key) and leaves the one-argument reads as they are.

The strings need slightly more care because of the null marker. Each of the five reads stores the text, compares it with JSONObject.NULL.toString() and overwrites the field with "" on a match. If a kept value went through that comparison, a label whose channel is literally "null" would be emptied by an object that never mentions the channel. So I move the read into a small helper, readText, which returns the fallback before any comparison when the key is missing, and otherwise does the same optString read and the same check. That also replaces five copies of the logic with one, which is why the string part shrinks while gaining a case.

With the same label and the same object, mergeJson sets prevTitle to "Next" and leaves thirdAge at 30, channel at "news" and cpmBidFloor at 200. If the object instead holds a JSON null for prevTitle, the key is present, so the field becomes "" under parseJson and mergeJson alike. That gives a partial object a way to clear a string, and an explicit 0 clears a number. A string field that is null and not mentioned stays null in a merge, whereas parseJson still makes it "".

For parseJson the results are unchanged. With the flag false, the number conditions always fall through to the same optInt and optLong calls as now. The string fallback is "", which is what optString gives for a missing key today. The null-input return sits ahead of all of this, so a null object leaves the label untouched through either method.

One trap deserves a written warning. Because serialization omits defaults, an object produced by toJson cannot tell a merge to reset anything: a label with channel "" writes no channel entry, and merging that output keeps the old channel. This follows from the format, which I do not want to alter, so I state it in the header comment, where the round-trip promise is already made.

A test should first pin parseJson on a filled label with a sparse object, expecting the absent fields to reset. The same input through mergeJson should keep them, for all eight fields, since a slip in one field is the likeliest mistake. Further cases are a present JSON null for a string, an unconvertible number giving 0, a kept literal "null", a kept null reference, and null input. Sparse objects can come from toJson on a label with just one field set, so the test need not spell out any key.

@@ -3,6 +3,8 @@
  * passed to parseFields and buildJson. It reads two int fields, five string fields and one long
  * field. Each string read turns the JSON null marker into an empty string. Serialization leaves
  * out zero numbers and null or empty strings, so what it writes parses back to the same defaults.
+ * That holds for parseJson only: mergeJson keeps fields whose keys are absent, so a default that
+ * was left out on writing does not reset the field there.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,7 +20,15 @@
 public final class AdLabelJsonParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        parseFields((AdLabelImpl) model, json);
+        parseFields((AdLabelImpl) model, json, false);
+    }
+
+    /**
+     * Updates the label from a partial object. A present key is read as in parseJson, while a
+     * field whose key is absent keeps its current value.
+     */
+    public final void mergeJson(JsonModel model, JSONObject json) {
+        parseFields((AdLabelImpl) model, json, true);
     }
 
     @Override
@@ -26,61 +36,45 @@
         return buildJson((AdLabelImpl) model, json);
     }
 
-    private static void parseFields(AdLabelImpl label, JSONObject json) {
+    private static void parseFields(AdLabelImpl label, JSONObject json, boolean keepAbsent) {
         // With null input no field is touched, so the label keeps whatever values it held before.
         if (json == null) {
             return;
         }
         String key = StringDecoder.decode("", "");
-        label.thirdAge = json.optInt(key);
+        label.thirdAge = keepAbsent && !json.has(key) ? label.thirdAge : json.optInt(key);
         key = StringDecoder.decode("", "");
-        label.thirdGender = json.optInt(key);
+        label.thirdGender = keepAbsent && !json.has(key) ? label.thirdGender : json.optInt(key);
         key = StringDecoder.decode("", "");
-        // optString gives "" for a missing key and "null" for a JSON null value. The check below
-        // maps "null" to "". A genuine literal text "null" is also turned into "".
-        String thirdInterest = json.optString(key);
-        label.thirdInterest = thirdInterest;
-        String nullText = JSONObject.NULL.toString();
-        if (nullText.equals(thirdInterest)) {
-            label.thirdInterest = "";
-        }
+        label.thirdInterest = readText(json, key, keepAbsent ? label.thirdInterest : "");
 
         key = StringDecoder.decode("", "");
-        String prevTitle = json.optString(key);
-        label.prevTitle = prevTitle;
-        nullText = JSONObject.NULL.toString();
-        if (nullText.equals(prevTitle)) {
-            label.prevTitle = "";
-        }
+        label.prevTitle = readText(json, key, keepAbsent ? label.prevTitle : "");
 
         key = StringDecoder.decode("", "");
-        String postTitle = json.optString(key);
-        label.postTitle = postTitle;
-        nullText = JSONObject.NULL.toString();
-        if (nullText.equals(postTitle)) {
-            label.postTitle = "";
-        }
+        label.postTitle = readText(json, key, keepAbsent ? label.postTitle : "");
 
         key = StringDecoder.decode("", "");
-        String historyTitle = json.optString(key);
-        label.historyTitle = historyTitle;
-        nullText = JSONObject.NULL.toString();
-        if (nullText.equals(historyTitle)) {
-            label.historyTitle = "";
-        }
+        label.historyTitle = readText(json, key, keepAbsent ? label.historyTitle : "");
 
         key = StringDecoder.decode("", "");
-        String channel = json.optString(key);
-        label.channel = channel;
-        nullText = JSONObject.NULL.toString();
-        if (nullText.equals(channel)) {
-            label.channel = "";
-        }
+        label.channel = readText(json, key, keepAbsent ? label.channel : "");
 
         key = StringDecoder.decode("", "");
-        // A missing key or a value that cannot be converted yields 0 through optLong's default.
-        long cpmBidFloor = json.optLong(key);
-        label.cpmBidFloor = cpmBidFloor;
+        // Unless an absent field is kept, a missing key yields 0 through optLong's default. A
+        // value that cannot be converted yields 0 in either case.
+        label.cpmBidFloor = keepAbsent && !json.has(key) ? label.cpmBidFloor : json.optLong(key);
+    }
+
+    private static String readText(JSONObject json, String key, String fallback) {
+        // The fallback is returned as it is, without the null marker check below.
+        if (!json.has(key)) {
+            return fallback;
+        }
+        // optString gives "null" for a JSON null value, which is mapped to "". A genuine literal
+        // text "null" is also turned into "".
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     /**
